The rule for which pending samples belong to a bucket is written out twice for sequences, counts, quantile samples and value samples: once when draining from the first pending entry, once when taking a given bucket key. The copies have already drifted: taking value samples by key throws a NullPointerException on a null entry, while every other loop skips it. Please have the drain path and the by-key path share one selection rule per kind, and one for both sample lists. Grouping, order and null returns must stay as they are; the only visible difference should be that null value entries are skipped.

Each kind of pending data can leave its list for a bucket in two ways. One starts from the first entry, works out that entry's bucket and takes everything in the same bucket. The other receives a bucket key and takes everything that matches it. Both come down to the same loop: walk the list, compare time / 1000 / bucketSize with a key, add the match to a group and remove it from the pending list. The only real difference is where the key comes from.

The loop is therefore repeated in every method that takes by first entry, and again in takeQuantileAt and takeValuesAt. Anyone who touches how a time maps to a bucket has to find all the copies, and a missed one would make the two paths disagree about where a sample belongs. That kind of mistake is quiet: nothing fails, a sample just ends up counted in the wrong bucket.

The copies already differ in one respect. The quantile loop tests s != null before reading s.time, and so do all four loops that work from the first entry. The loop in takeValuesAt reads s.time straight away. A null among the pending value samples is harmless on one path and a NullPointerException on the other, and I see no reason for the distinction; it looks like a guard that one copy never got.

The failure is worse than the exception alone. Take bucketSize 60, pending values holding a sample at 125_000 ms with value 1.0 followed by a null, and a requested key of 2. The present loop computes 125_000 / 1000 / 60 = 2, adds the sample to its local group and removes it from values. Then it reaches the null and throws. The group is lost with the stack frame, so the 1.0 is neither pending nor returned. With the guard in place the same input returns a group with that one sample, and the null stays pending.

The simplest shape is to let the first-entry methods do only what is special to them. They keep the empty check that returns null, they read the first entry, and if it is null they remove it and return an empty list. Otherwise they compute the key from that entry and hand over to the by-key method: takeSequencesAt, takeCountsAt, takeQuantileAt or takeValuesAt. No second loop is needed there, because once the key is known the question is exactly the one those methods answer.

Value samples and quantile samples are both List<Sample>, so, the null guard aside, their by-key loops differ only in which list they walk. I give them one private helper, takeSamplesAt, that receives the pending list and the key. The callers keep their own opening checks, and deliberately so: the quantile side accepts a null list and returns null, while the value side calls values.isEmpty() directly. Moving those checks into the helper would change what happens with a null values list, which is not what is wanted here.

I considered going further with one generic method for all the types, taking a function that extracts the time from an element. It would leave a single loop, but a count is a bare Long while Sample and Record carry a time field, so every call would need an extractor, and the class is otherwise written as plain loops. One loop per element type removes the repetition that can hurt without adding machinery. I also leave the key arithmetic inline, since giving it a name would touch many more places for a smaller gain.

For ordinary data nothing moves. With bucketSize 60 and quantile samples at 61_000, 119_000 and 120_000 ms, the present first-entry loop computes key 1 from the first sample, collects the first two in that order and leaves the third, whose key is 2. Under the new arrangement the key is still 1, takeQuantileAt passes quantileValues and that key to the helper, and the same two samples come back in the same order with the third still pending.

The null head of a list deserves care, because a drain that repeats until the list is empty needs each call to make progress. Today a null first entry is removed and an empty group returned. That stays: the branch still removes the null and now returns a fresh empty ArrayList at once. A null further back is skipped and remains until it reaches the head. A zero bucketSize also behaves as before, since the division happens on the first entry before anything is removed.

Two details of the handover need a check. A by-key method can return null if another thread empties the list between reading the first entry and starting the loop, where the old loop gave an empty group; the first-entry methods already return null for an empty list, so their callers should cope with both. Also, takeCountsAt and takeSequencesAt probably collect into a CopyOnWriteArrayList, as takeQuantileAt does today, which costs a copy per added element. Each match already removes from the pending list, which by its snapshot behaviour copies as well, so the order of growth should not change. The sample helper uses an ArrayList, because its group is local.

The remark that walking a CopyOnWriteArrayList goes over a snapshot, so entries can be removed inside the loop, sits today in the sequence loop that goes away. The fact still matters, and it is what makes the helper correct, so it moves to takeSamplesAt. There I also note that null entries are passed over and stay pending, so that the guard is not dropped again as redundant.

Tests should go through the public entry points, since all of these methods are private. One case per kind should put entries in two buckets and check that they land in separate groups with nothing lost or repeated, on both paths. Another should place a null after a matching value sample, take that bucket by key, and assert that the sample is aggregated and no exception escapes. A last one should put a null at the head of each list and check that a full drain finishes with the list empty.

@@ -75,23 +75,12 @@
       if (l == null || l.isEmpty()) {
          return null;
       }
-      List<Record> group = new ArrayList<>();
       Record f = sequences.get(0);
       if (f == null) {
          sequences.remove(f);
-      }
-      if (f != null) {
-         long bk = f.time / 1000 / bucketSize;
-         // Iterating a CopyOnWriteArrayList walks a snapshot, so removing matched entries inside
-         // the loop is allowed and skips nothing.
-         for (Record r : sequences) {
-            if (r != null && r.time / 1000 / bucketSize == bk) {
-               group.add(r);
-               sequences.remove(r);
-            }
-         }
-      }
-      return group;
+         return new ArrayList<>();
+      }
+      return takeSequencesAt(f.time / 1000 / bucketSize);
    }
 
    // Groups value samples the same way: with bucketSize 60, samples at 61_000 and 119_000 ms both
@@ -100,20 +89,12 @@
       if (values.isEmpty()) {
          return null;
       }
-      List<Sample> group = new ArrayList<>();
       Sample first = values.get(0);
       if (first == null) {
          values.remove(first);
-         return group;
-      }
-      long bk = first.time / 1000 / bucketSize;
-      for (Sample s : values) {
-         if (s != null && s.time / 1000 / bucketSize == bk) {
-            group.add(s);
-            values.remove(s);
-         }
-      }
-      return group;
+         return new ArrayList<>();
+      }
+      return takeValuesAt(first.time / 1000 / bucketSize);
    }
 
    // Folds the samples into the bucket according to the bucket's own function and moves its
@@ -222,21 +203,12 @@
       if (l == null || l.isEmpty()) {
          return null;
       }
-      List<Long> group = new ArrayList<>();
       Long first = counts.get(0);
       if (first == null) {
          counts.remove(first);
-      }
-      if (first != null) {
-         long bk = first / 1000 / bucketSize;
-         for (Long s : counts) {
-            if (s != null && s / 1000 / bucketSize == bk) {
-               group.add(s);
-               counts.remove(s);
-            }
-         }
-      }
-      return group;
+         return new ArrayList<>();
+      }
+      return takeCountsAt(first / 1000 / bucketSize);
    }
 
    // Drains all four pending lists one bucket at a time, in the order values, counts, quantiles,
@@ -305,21 +277,12 @@
       if (l == null || l.isEmpty()) {
          return null;
       }
-      List<Sample> group = new ArrayList<>();
       Sample first = quantileValues.get(0);
       if (first == null) {
          quantileValues.remove(first);
-      }
-      if (first != null) {
-         long bk = first.time / 1000 / bucketSize;
-         for (Sample s : quantileValues) {
-            if (s != null && s.time / 1000 / bucketSize == bk) {
-               group.add(s);
-               quantileValues.remove(s);
-            }
-         }
-      }
-      return group;
+         return new ArrayList<>();
+      }
+      return takeQuantileAt(first.time / 1000 / bucketSize);
    }
 
    // Appends the raw sample values to the JSON array kept in resultValue instead of computing a
@@ -578,14 +541,7 @@
       if (l == null || l.isEmpty()) {
          return null;
       }
-      List<Sample> group = new CopyOnWriteArrayList<>();
-      for (Sample s : quantileValues) {
-         if (s != null && s.time / 1000 / bucketSize == bucketKey) {
-            group.add(s);
-            quantileValues.remove(s);
-         }
-      }
-      return group;
+      return takeSamplesAt(quantileValues, bucketKey);
    }
 
    // Appends the records to the array already stored in resultValue; cnt is set to the full list
@@ -635,11 +591,18 @@
       if (values.isEmpty()) {
          return null;
       }
-      List<Sample> group = new CopyOnWriteArrayList<>();
-      for (Sample s : values) {
-         if (s.time / 1000 / bucketSize == bucketKey) {
+      return takeSamplesAt(values, bucketKey);
+   }
+
+   // Moves the samples of the given bucket out of a pending list, values or quantileValues, in
+   // list order; null entries are passed over and stay pending. Iterating a CopyOnWriteArrayList
+   // walks a snapshot, so removing matched entries inside the loop is allowed and skips nothing.
+   private List<Sample> takeSamplesAt(List<Sample> pending, long bucketKey) {
+      List<Sample> group = new ArrayList<>();
+      for (Sample s : pending) {
+         if (s != null && s.time / 1000 / bucketSize == bucketKey) {
             group.add(s);
-            values.remove(s);
+            pending.remove(s);
          }
       }
       return group;
